In the month grid, a day's scheme text is meant to sit on its coloured marker, but its position follows the cell height differently from the marker's. In taller cells the text drifts up and off the marker. The text should be vertically centred on the marker at any cell height, so that labels stay readable. The marker itself and the day numbers must stay where they are.

The marker and the scheme text are placed by two unrelated rules. onDrawScheme anchors the marker to the cell bottom: its edges are baseOffset*2+inset and baseOffset+inset above y+mItemHeight. onDrawText places the text at mTextBaseLine plus y plus a fifteenth of the cell height. mTextBaseLine comes from the base class and is probably a baseline for the middle of the cell, so the text travels down at a little over half the rate at which the cell grows, while the marker travels down at the full rate. They can only coincide around one particular height.

With the sizes the existing comment uses, baseOffset 26 and inset 4, a 120 px cell has its marker from y+64 to y+90. If mTextBaseLine is 70 there, the text baseline is y+78, which falls inside the marker. In a 240 px cell the marker spans y+184 to y+210. With mTextBaseLine at about 130, the text baseline is 130 plus 16, or y+146, which is 38 px above the marker's top edge. The label floats in the empty middle of the cell and the coloured marker below it is blank.

Tuning the divisor 15 would only move the height at which the two agree. Moving the marker to follow the text would also change something that is consistently placed today. I prefer to derive the text baseline from the marker's own edges. Both callbacks then need the same top and bottom, so those two expressions belong in small helpers that onDrawScheme uses as well, and the marker and its label cannot drift apart again. The arithmetic for the edges stays identical, so the marker does not move.

For the baseline I take the middle of the marker and subtract half the sum of the paint's ascent and descent. Ascent is negative, so this normally pushes the baseline below the middle. With a paint whose ascent is -19 and descent is 5, the offset is 7 px: the 240 px cell gives y+197 plus 7, or y+204, and the 120 px cell gives y+77 plus 7, or y+84. In both cases the glyph box runs from 12 px above to 12 px below the marker's middle. At 120 px the label moves down by 6 px compared with today, a small visible shift that comes with true centring. The metrics have to come from the paint that actually draws the label, because today's paint and the ordinary scheme paint may differ in size or face, so I choose the paint first and pass it in. Calling ascent() and descent() directly also avoids creating a metrics object for each cell.

The day number keeps its mTextBaseLine + cy position, and days without a scheme are untouched. The comment above cy mentions the scheme text sitting 8 px below mTextBaseLine, which stops being true and has to go. A test should draw cells of two quite different heights, with both label paints, and check that the label's baseline keeps the same distance from the marker's bottom edge while the marker coordinates equal today's. Text taller than the marker would still spill over, but evenly above and below.

@@ -61,10 +61,31 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //y is the top of a day view(item)
         schemePaint.setColor(calendar.getSchemeColor());
-        // The marker runs from baseOffset*2+inset up to baseOffset+inset above the cell bottom, so
-        // its height equals baseOffset; with a 120 px cell, baseOffset 26 and inset 4 it spans
-        // y+90 down to y+64 and is 56 px wide around the cell center.
-        canvas.drawRoundRect((x+mItemWidth/2)-circleSize/2, y+mItemHeight-baseOffset*2-inset, (x+mItemWidth/2)+circleSize/2, y+mItemHeight-baseOffset-inset, 3, 3, schemePaint);
+        canvas.drawRoundRect((x+mItemWidth/2)-circleSize/2, schemeMarkerTop(y), (x+mItemWidth/2)+circleSize/2, schemeMarkerBottom(y), 3, 3, schemePaint);
+    }
+
+    /**
+     * Top edge of the scheme marker for the cell that starts at y. The marker's height equals
+     * baseOffset; with a 120 px cell, baseOffset 26 and inset 4 it spans y+64 to y+90.
+     */
+    private int schemeMarkerTop(int y) {
+        return y+mItemHeight-baseOffset*2-inset;
+    }
+
+    /**
+     * Bottom edge of the scheme marker for the cell that starts at y.
+     */
+    private int schemeMarkerBottom(int y) {
+        return y+mItemHeight-baseOffset-inset;
+    }
+
+    /**
+     * Baseline that centers text drawn with the given paint vertically on the scheme marker.
+     */
+    private float schemeTextBaseLine(Paint textPaint, int y) {
+        final float markerCenter = (schemeMarkerTop(y) + schemeMarkerBottom(y)) / 2f;
+        // ascent() is negative, so this normally moves the baseline below the marker's center.
+        return markerCenter - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     @Override
@@ -81,7 +102,7 @@
     protected void onDrawText(@NonNull Canvas canvas, @NonNull Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         // cy lifts the day number by a sixth of the cell height; with a 120 px cell the number
-        // sits 20 px above mTextBaseLine and the scheme text 8 px below it.
+        // sits 20 px above mTextBaseLine.
         final int cy = y - mItemHeight / 6;
         if (hasScheme) {
             final String dayString = String.valueOf(calendar.getDay());
@@ -90,8 +111,10 @@
                     this.mCurDayTextPaint : calendar.isCurrentMonth() ?
                     mSchemeTextPaint : mOtherMonthTextPaint);
             String lunar = calendar.getScheme();
-            canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 15,
-                    (calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSchemeLunarTextPaint));
+            // The scheme text follows the marker, not the cell center, so it stays on the marker
+            // at any cell height.
+            final Paint lunarPaint = calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSchemeLunarTextPaint;
+            canvas.drawText(lunar, cx, schemeTextBaseLine(lunarPaint, y), lunarPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
                     calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
